Checking whether two items are the same track gives wrong answers when an item has no uri. The empty() placeholder, which a screen uses as "nothing is playing", matches any item whose uri and title are both missing, so such an item can show as playing when nothing is. Two different uri-less items with the same title also count as one track. Only items that actually carry a uri should be matched by their uri and title. An item without one should match nothing but itself, and that includes the placeholder.

isSameTrack compares two items with TextUtils.equals on uri and on title, after a null check on the other item. The inline comment states the consequence outright: TextUtils.equals treats two nulls as equal, so two items with null uris and equal titles match. areSameTrack wraps this and adds a rule for nulls: two nulls are the same track, and a null against a non-null is not.

The problem shows up with the placeholder from empty(). EMPTY is built with a null uri, a null title and a null description, and every empty() call returns that same instance. One screen sets its playing track to AudioItem.empty() when the list on show is not the current one, so "nothing is playing" is the placeholder there rather than null. If a row's item also lacks both uri and title, for example a playlist entry with missing fields, isSameTrack reports that row as the playing track.

The second case comes from the same rule. Two uri-less items with the same title, or with no title at all, count as one track. An empty string behaves the same way, because TextUtils.equals("", "") is true. A uri is the only field here that identifies a track; the title is a weak second check. When the uri is missing there is nothing left to identify the track by.

So the rule I want is this. A track is identified by its uri, with the title as an additional check. An item without a uri can only be the same track as itself. Checking identity first keeps the ordinary cases working. EMPTY.isSameTrack(EMPTY) stays true, so areSameTrack(empty(), empty()) still answers yes, just as two nulls do. A caller that holds the very instance a playlist handed out still matches it. Past the identity check, both items must have a non-empty uri, and then the uri must be equal and the titles must match under TextUtils.equals as before.

I see two other ways to do this and prefer neither. The first is to special-case the placeholder alone, something like other == EMPTY returning false. That fixes the "nothing is playing" case, but two unrelated uri-less items with equal titles would still collapse into one track. The second is to compare trackType as well. That does not help either: the placeholder is an ASSET, and so are most uri-less entries. The missing uri is the real cause, so the check should turn on the uri.

For "has a uri" I mean what hasShareableUri already means, which is !TextUtils.isEmpty(uri). A null uri and an empty one are both treated as absent. I put that test in a small private helper so that sharing and matching cannot drift apart, and hasShareableUri calls it. Its result is unchanged: it is still not an asset and the uri is non-empty. Once the uri on this side is known to be non-null, I can write uri.equals(other.uri) directly. TextUtils.equals would also work, but the direct call makes it plain that a null is already out of the picture at that point.

Some examples, before and after. Take EMPTY against new AudioItem(null, null, "x", TrackType.ASSET). Today the uris are both null and the titles are both null, so the answer is true. With the new rule the instances differ and neither has a uri, so the answer is false. Take two FILE items, both with uri "a.mp3" and title "A". Today that is true, and it stays true because both uris are present, equal, and the titles are equal. Take two items with uri "" and title "T". Today that is true; it becomes false. Take uri "a.mp3" with title "A" against uri "a.mp3" with title "B". That is false before and after, because the title check remains.

areSameTrack needs no new logic. The null rule stays, and a non-null first argument still goes to isSameTrack. Its comment should say how the placeholder now behaves, though: empty() matches itself but nothing else. The comment on EMPTY, which describes its null fields, should also say that this is why it matches no real track. The old inline comment in isSameTrack, the one that spells out the null-uri match, becomes false and has to be replaced with the new rule. The class header still says that items are compared by uri and title only, which remains accurate.

There is one behaviour change a caller could notice. An item that goes through a Parcel comes back as a new instance. For an item with a uri, that changes nothing, since it still matches its original by uri and title. A uri-less item, however, will no longer match its own parcelled copy. I accept this. Such an item cannot be played from a uri anyway, and matching it by title alone is exactly the ambiguity this rule removes. It also means a parcelled placeholder is no longer the same track as EMPTY. That is probably harmless, because the screens seem to take empty() directly instead of receiving it from a Parcel, but it is worth a look in the service code later. writeToParcel and createFromParcel stay as they are, so the parcel layout does not move.

Nothing else in the file depends on the old matching. isAsset, isDownloadable, the TrackType helpers and the parcel code are all independent of isSameTrack. The "other != null" check stays in the new code, after the identity test, so passing null still returns false instead of throwing.

A test should pin down several cases. empty() must not match an ASSET item with null uri and null title, but must match itself, including through areSameTrack. Two distinct items with null uris and the same title must not match, and neither must two items whose uris are empty strings. Two items with equal non-empty uris and titles must still match, while the same uri with different titles must not. A uri-less item must still match itself. areSameTrack(null, null) must stay true, and areSameTrack(null, empty()) must stay false.

@@ -34,7 +34,8 @@
 
     /**
      * The same instance is returned by every empty() call; its uri, title and description are
-     * null.
+     * null. Having no uri, it is the same track only as itself, never as a real item whose uri
+     * and title happen to be missing too.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
@@ -57,13 +58,18 @@
         return EMPTY;
     }
 
+    /** A track is identified by its uri; null and "" both count as no uri. */
+    private boolean hasUri() {
+        return !TextUtils.isEmpty(uri);
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
 
     /** A remote file or stream has a link worth sharing; an asset has not. */
     public boolean hasShareableUri() {
-        return !isAsset() && !TextUtils.isEmpty(uri);
+        return !isAsset() && hasUri();
     }
 
     public boolean isDownloadable() {
@@ -71,13 +77,22 @@
     }
 
     public boolean isSameTrack(AudioItem other) {
-        // TextUtils.equals counts two nulls as equal, so items with null uris and equal titles
-        // match; every other field, trackType included, is ignored.
-        return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+        // A track is known by its uri, with the title as a second check; every other field,
+        // trackType included, is ignored. An item without a uri cannot be told apart from
+        // another one, so it matches only itself: otherwise empty() would match every untitled
+        // item lacking a uri, and uri-less items with equal titles would match each other.
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !hasUri() || !other.hasUri()) {
+            return false;
+        }
+        return uri.equals(other.uri) && TextUtils.equals(title, other.title);
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
-        // Two nulls count as the same track; null and non-null do not.
+        // Two nulls count as the same track; null and non-null do not. empty() counts as the
+        // same track as itself and as nothing else.
         return a == null ? b == null : a.isSameTrack(b);
     }
 
